Adding a line item or samples to the cart returns a Bag with only line items and their product and sample variants, and adding a redeemable returns only redeemables on top of that. A screen that shows coupon gifts, insider gifts or virtual bundles therefore cannot take its new state from the reply and has to read the cart again.

Callers of these three writes should be able to choose how much the returned Bag embeds, matching the cart read their screen already uses. Existing calls must keep compiling and send the same requests as today.

The cart interface promises that a write returns the updated Bag, so that the caller can take its new state without another GET. That only works when the Bag in the reply embeds at least as much as the Bag the screen was built from. What a Bag embeds is decided by the include list, and today that list is written into the path of each call, so the caller has no influence on it.

There are three levels of detail among the cart reads. getCartSummary asks for line items with product and sample variants. getCartWithBrinevik asks for the same plus line_items.redeemable. getCartWithCoupons asks for all of that plus insider gifts, the discount coupon with its multiple_gwps and their variants, and cart_virtual_bundles.

The add calls do not offer the same choice. addLineItem and addSamples always send the shortest list, and addRedeemable always sends the middle one. The comment on addLineItem already admits the consequence: redeemables, gifts and coupon data are missing from the reply even when the cart has them. The cause is the fixed path and not anything in the Bag model, because getCartWithCoupons returns the same Bag type with the full list.

This matters to the program as it stands. The bag controller loads its cart with getCartWithCoupons, while the bag repository adds products with the two-argument addLineItem. If the controller put the reply of that write straight on screen, the coupon gifts would probably vanish until the next read.

Take a cart with an applied coupon and call addLineItem(token, body). The request goes to v2.5/cart/line_items with include=line_items,line_items.product.variants,line_items.sample.variants, and discount_coupon is not asked for. That request stays exactly as it is. With the new form, addLineItem(token, body, BagInclude.FULL) posts to the same path, but the include value continues with line_items.redeemable, line_items.insider_gift, discount_coupon, discount_coupon.multiple_gwps, discount_coupon.multiple_gwps.variants and cart_virtual_bundles. The reply then asks for everything getCartWithCoupons asks for, and the second request is no longer needed.

The simplest alternative is one more function per write with the full list in its path. That solves the coupon case, but it leaves a screen built on getCartWithBrinevik with either too little or too much after addLineItem, and covering every level would need more near-identical functions. A parameter covers all three levels with one new declaration for each write.

Switching the existing paths to the full list would be shorter still, but it changes what every current caller receives and makes each add heavier, including for screens that never show coupons. I want the larger reply to be something a caller asks for.

I also considered adding the parameter to the existing functions with a default value. For Kotlin callers that would read well, but it changes the signature of the interface method, and Java code sees no shorter version because JvmOverloads is not allowed on interface methods. Separate overloads leave the two-argument functions intact. Retrofit builds its handling per method, so two functions with the same name and different parameters are fine.

The include parameter is a String, and the three lists are constants in an object called BagInclude. An enum would be stricter, but Retrofit would have to turn it into the right text through toString or a converter, and enum values cannot be built into the path string of an annotation. String constants can, so getCartSummary, getCartWithBrinevik and getCartWithCoupons can build their paths from the same values that the writes send. The read and the write then agree by construction and not because two long literals happen to match. The price is that a caller can pass any string, which I accept and document by pointing to BagInclude.

The constants are nested: BRINEVIK is SUMMARY plus line_items.redeemable, and FULL is BRINEVIK plus the remaining entries. The order has to follow the present literals exactly, because the three reads and the two-argument writes must send the same text as before. For getCartWithBrinevik, for example, the path still evaluates at compile time to v2.5/cart?include=line_items,line_items.product.variants,line_items.sample.variants,line_items.redeemable.

One detail is easy to miss: a value passed through Query is URL-encoded by default, and depending on the OkHttp version the commas may go out as %2C. In the fixed paths they are sent as plain commas. Most servers decode both the same way, but I do not want the new form to depend on that, so the parameter is marked encoded = true. The lists contain only letters, underscores, dots and commas, so nothing in them needs escaping. The path of each new overload must also carry no include of its own, otherwise the request would contain the parameter twice.

I limit the choice to the three add calls, since their replies can hold less than the screen needs. addInsiderGift, right after addRedeemable, already asks for the full list, so its reply is sufficient for any of the three reads and I leave its path alone. Some comments do need care: the file header says the path decides what the Bag embeds, and the comment on getCartSamples says addSamples replies with the short-include Bag. Both are true only for the two-argument forms once the overloads exist, so they have to say so.

Existing call sites that pass a token and a body still resolve to the two-argument functions and get the same reply. The one kind of code that could stop compiling is a hand-written class implementing CartApi, for instance a fake in a test, because it would have to implement three more functions. Whether such a class exists still has to be checked; a Retrofit interface is normally only implemented by Retrofit itself.

A test should run the interface against a mock web server and look at the recorded request paths. For the two-argument addLineItem, addSamples and addRedeemable, and for the three reads, it should compare the whole path with the present literal, so that a slip in the nested constants is caught. For each new overload it should pass BagInclude.FULL and check that include occurs once, has plain commas, and equals the value getCartWithCoupons sends. One further case with BagInclude.SUMMARY on addRedeemable would show that a caller can also ask for less than the two-argument form returns.

@@ -2,9 +2,11 @@
  * Retrofit declarations for the cart: reading it, changing line items, coupons, samples, brinevik
  * entries and insider gifts. Every call sends the cart token in X-Cart-Token, and every write
  * except validateCart returns the updated Bag, so the caller can take its new state without
- * another GET. The include list in each path decides what the Bag embeds. The short list covers
- * line items with product and sample variants; the full list adds redeemables, insider gifts,
- * coupon gifts and virtual bundles.
+ * another GET. The include list decides what the Bag embeds. The short list covers line items with
+ * product and sample variants; the full list adds redeemables, insider gifts, coupon gifts and
+ * virtual bundles. Most calls fix the list in their path. addLineItem, addSamples and addRedeemable
+ * also have a form that takes it from the caller, who passes the BagInclude list of the cart read
+ * that the screen uses.
  */
 package api
 
@@ -31,6 +33,36 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Include lists for calls that return a Bag. Each list is the one sent by the cart read named in
+ * its comment, so a write that sends the same list returns a Bag that can replace the one from
+ * that read. The lists nest: BRINEVIK contains SUMMARY, and FULL contains BRINEVIK.
+ */
+object BagInclude {
+
+    /**
+     * Line items with product and sample variants, as in getCartSummary.
+     */
+    const val SUMMARY = "line_items," +
+            "line_items.product.variants," +
+            "line_items.sample.variants"
+
+    /**
+     * SUMMARY plus the redeemable of each line item, as in getCartWithBrinevik.
+     */
+    const val BRINEVIK = "$SUMMARY,line_items.redeemable"
+
+    /**
+     * BRINEVIK plus insider gifts, coupon gifts and virtual bundles, as in getCartWithCoupons.
+     */
+    const val FULL = "$BRINEVIK," +
+            "line_items.insider_gift," +
+            "discount_coupon," +
+            "discount_coupon.multiple_gwps," +
+            "discount_coupon.multiple_gwps.variants," +
+            "cart_virtual_bundles"
+}
+
 interface CartApi {
 
     /**
@@ -51,14 +83,14 @@
      * Embeds line items with product and sample variants, but no brinevik, insider gifts or
      * coupon data.
      */
-    @GET("v2.5/cart?include=line_items,line_items.product.variants,line_items.sample.variants")
+    @GET("v2.5/cart?include=${BagInclude.SUMMARY}")
     fun getCartSummary(@Header("X-Cart-Token") cartToken: String?): Call<ApiResponse<Bag>>
 
     /**
      * The summary include list plus line_items.redeemable, still without insider gifts, coupons or
      * virtual bundles.
      */
-    @GET("v2.5/cart?include=line_items,line_items.product.variants,line_items.sample.variants,line_items.redeemable")
+    @GET("v2.5/cart?include=${BagInclude.BRINEVIK}")
     fun getCartWithBrinevik(@Header("X-Cart-Token") cartToken: String?): Call<ApiResponse<Bag>>
 
     /**
@@ -73,15 +105,28 @@
      * Full include list; use this read when coupon gifts, insider gifts or virtual bundles must be
      * shown.
      */
-    @GET("v2.5/cart?include=line_items,line_items.product.variants,line_items.sample.variants,line_items.redeemable,line_items.insider_gift,discount_coupon,discount_coupon.multiple_gwps,discount_coupon.multiple_gwps.variants,cart_virtual_bundles")
+    @GET("v2.5/cart?include=${BagInclude.FULL}")
     fun getCartWithCoupons(@Header("X-Cart-Token") cartToken: String?): Call<ApiResponse<Bag>>
 
     /**
      * The reply uses only the short include list, so redeemables, gifts and coupon data are
-     * missing from it even when the cart has them.
-     */
-    @POST("v2.5/cart/line_items?include=line_items,line_items.product.variants,line_items.sample.variants")
+     * missing from it even when the cart has them. Use the form with an include argument when the
+     * caller needs them.
+     */
+    @POST("v2.5/cart/line_items?include=${BagInclude.SUMMARY}")
     fun addLineItem(@Header("X-Cart-Token") cartToken: String?, @Body jsonString: RequestBody): Call<ApiResponse<Bag>>
+
+    /**
+     * Same endpoint as the form above, but the caller decides what the returned Bag embeds by
+     * passing one of the BagInclude lists. The value is sent as it is, so its commas stay plain
+     * commas as in the fixed paths.
+     */
+    @POST("v2.5/cart/line_items")
+    fun addLineItem(
+            @Header("X-Cart-Token") cartToken: String?,
+            @Body jsonString: RequestBody,
+            @Query("include", encoded = true) include: String
+    ): Call<ApiResponse<Bag>>
 
     /**
      * lineItemId fills the path segment, the caller's body is sent unchanged, and the reply uses
@@ -122,14 +167,28 @@
     fun getMultipleGifts(@Header("X-Cart-Token") cartToken: String?, @Path("gwpId") gwpId: String): Call<ApiResponse<MultipleGifts>>
 
     /**
-     * Returns a sample list, not a Bag; addSamples is the matching write and replies with the
-     * short-include Bag.
+     * Returns a sample list, not a Bag; addSamples is the matching write and replies with a Bag.
      */
     @GET("v2.5/cart/samples?include=variants")
     fun getCartSamples(@Header("X-Cart-Token") cartToken: String?): Call<ApiResponse<ArrayList<Sample>>>
 
-    @POST("v2.5/cart/samples?include=line_items,line_items.product.variants,line_items.sample.variants")
+    /**
+     * Replies with the short-include Bag. Use the form with an include argument when the caller
+     * needs redeemables, gifts or coupon data afterwards.
+     */
+    @POST("v2.5/cart/samples?include=${BagInclude.SUMMARY}")
     fun addSamples(@Header("X-Cart-Token") cartToken: String?, @Body jsonString: RequestBody): Call<ApiResponse<Bag>>
+
+    /**
+     * Same endpoint as the form above; include is one of the BagInclude lists and decides what the
+     * returned Bag embeds.
+     */
+    @POST("v2.5/cart/samples")
+    fun addSamples(
+            @Header("X-Cart-Token") cartToken: String?,
+            @Body jsonString: RequestBody,
+            @Query("include", encoded = true) include: String
+    ): Call<ApiResponse<Bag>>
 
     /**
      * The caller supplies the whole URL: a relative one resolves against the base URL and an
@@ -152,10 +211,22 @@
     fun getBrinevikList(@Header("X-Cart-Token") cartToken:String): Call<ApiResponse<ArrayList<Redeemable>>>
 
     /**
-     * Add a redeemable to the cart
-     */
-    @POST("v2.5/cart/brinevik?include=line_items,line_items.product.variants,line_items.sample.variants,line_items.redeemable")
+     * Add a redeemable to the cart. The reply embeds redeemables, but no insider gifts, coupon data
+     * or virtual bundles; use the form with an include argument when the caller needs those.
+     */
+    @POST("v2.5/cart/brinevik?include=${BagInclude.BRINEVIK}")
     fun addRedeemable(@Header("X-Cart-Token") cartToken: String?, @Body jsonString: RequestBody): Call<ApiResponse<Bag>>
+
+    /**
+     * Same endpoint as the form above; include is one of the BagInclude lists and decides what the
+     * returned Bag embeds.
+     */
+    @POST("v2.5/cart/brinevik")
+    fun addRedeemable(
+            @Header("X-Cart-Token") cartToken: String?,
+            @Body jsonString: RequestBody,
+            @Query("include", encoded = true) include: String
+    ): Call<ApiResponse<Bag>>
 
     @POST("v2.5/cart/insider_gifts?include=line_items,line_items.product.variants,line_items.sample.variants,line_items.redeemable,line_items.insider_gift,discount_coupon,discount_coupon.multiple_gwps,discount_coupon.multiple_gwps.variants,cart_virtual_bundles")
     fun addInsiderGift(@Header("X-Cart-Token") cartToken: String?, @Body jsonString: RequestBody): Call<ApiResponse<Bag>>
